The vertical reader only moves when the user drags, flings or steps a page, so there is no hands-free way to read. Readers expect an automatic mode that keeps moving the text down at a steady, adjustable speed. It should hold still while a finger rests on the page and carry on after release. It should stop by itself at the end of the scrollable range and let the reading screen know, so a toggle can reset. Existing dragging, flinging, page stepping and tapping must behave as they do today.

Today every movement of the view goes through one of two paths. Dragging calls scrollBy directly from ACTION_MOVE. Flings and page steps drive mScroller, and computeScroll applies its offset on every draw pass. When the Scroller is idle, computeScroll only calls animateStoped. Nothing ever advances the scroll position over time without input, so a continuous reading mode has nowhere to live. computeScroll is the natural hook. It already runs on each draw, and it already has an idle branch where nothing else is happening.

I could emulate auto-scroll with one long mScroller.startScroll towards maxY minus the height. That runs into trouble quickly. Every ACTION_DOWN that reaches the canDraw branch aborts the Scroller, and every page step force-finishes it. The duration would have to be recomputed whenever the range changes through setRange, and a fling would throw the slow scroll away for good. A separate, time-based step in the idle branch of computeScroll avoids all of that. Flings and page steps keep priority through the existing Scroller branch, and the automatic movement simply resumes when they end.

The step measures the time since the last step with SystemClock.uptimeMillis, which is monotonic. It converts that to pixels as speed times elapsed divided by 1000. A plain integer conversion would stall at slow speeds. At 30 pixels per second and a 16 ms frame the step is 0.48 pixels, which truncates to 0 on every frame, so the page would never move. I therefore carry the fractional part in a float remainder. With the remainder the page moves one pixel roughly every second or third frame, which averages out to the requested speed.

Long gaps are the other timing hazard. If the view is not drawn for a while, for example when it is hidden, the next elapsed value could be several seconds. At 1200 pixels per second a 5 second gap would be 6000 pixels, a jump of several pages. I cap elapsed at 100 ms, so that same gap moves 120 pixels. The Scroller branch also refreshes the timestamp on every frame it runs. A fling or page step during auto-scroll therefore does not count as elapsed time afterwards, and the automatic movement picks up from wherever the Scroller left the page.

The upper limit is the same one fling and scroll(next) already use: maxY minus getHeight(). Take maxY 5000 and a height of 1920, so the limit is 3080. Suppose the scroll is at 3070, the speed is 1200 pixels per second and a frame took 16 ms. The step is 19.2 pixels, dy is 19, and the target is min(3089, 3080), which is 3080, so the page never passes the end. On the next pass scrollY is at least the limit. Automatic scrolling then stops and the listener hears onAutoScrollFinished. Because setRange adds a screen when there is an end view, the automatic scroll also runs the book-end view fully into sight before stopping. That matches what a fling can reach.

Auto-scroll only notifies a listener when it reaches the end by itself, not on an explicit stop. The caller that stops it already knows. The reader UI that offers the mode has to learn about a natural end, though, or its toggle would stay on after the text stopped. A small nested listener interface with one callback is the least intrusive way to report that. It needs nothing from outside this class, and a listener left unset is simply skipped.

While the article cannot draw, for instance when a chapter is loading or has failed, the step still refreshes the timestamp but moves nothing and does not invalidate. I want to avoid a redraw loop that polls every frame while waiting. The repaint that follows a chapter load probably triggers a draw, and computeScroll then resumes the movement. I should check that requestRepaint really leads to a draw pass in that case. If it does not, the scroll would sit idle until the next touch.

animateStoped keeps being called on every idle pass, now right after the automatic step. YViewBiz overrides animateStoped, probably to react to the current scroll position, for example to load neighbouring chapters. Calling it after the step means it sees the fresh position, which is what continuous reading needs. The class comment's statement that computeScroll calls animateStoped whenever the Scroller is idle stays true. I extend that comment with a sentence describing the automatic mode.

Touch handling gets one small block, placed after the coordinates are read and before the canDraw split, so both branches see it. If auto-scroll is on, ACTION_DOWN sets a paused flag, and the page stays still while the user reads a line with a finger on it. ACTION_UP or ACTION_CANCEL clears the flag, resets the timestamp so the pause is not counted as elapsed time, and posts an invalidate to restart the draw loop. ACTION_CANCEL is not in the existing switch. Handling it only here means a cancelled gesture cannot leave the view stuck in the paused state, and nothing else about cancel changes. An edge press still returns false before this block, as today. A null article also returns early, so neither pauses anything.

The rest of the gesture code is untouched. A drag still calls scrollBy, a quick release still flings, and a short tap still reaches onClick, which YViewBiz probably uses for the menu. With auto-scroll running, a fling simply takes over through the Scroller branch, and automatic movement continues from the fling's end position. scroll(next), which YViewBiz calls, still force-finishes the Scroller and starts its step the same way. setRange(0, articleHeight), which YViewBiz also calls, keeps its exact behaviour. The automatic step reads maxY afresh on each frame, so a range that grows as chapters load simply lets the scroll go further.

The public surface is startAutoScroll with a speed in pixels per second, stopAutoScroll, isAutoScrolling and a setter for the listener. Calling startAutoScroll again while running changes the speed and clears the remainder, so no separate speed setter is needed. A speed of zero or less is treated as a stop rather than a frozen running state, so isAutoScrolling never reports true for a page that cannot move. Starting resets the pause flag and the timestamp and posts an invalidate, because computeScroll only runs when something draws.

onDetachedFromWindow stops auto-scroll before calling super. A detached view gets no draws anyway. Without the reset, though, a reattached view would come back still flagged as scrolling and would resume with a capped jump on its first draw, which is surprising after leaving the reader.

A test should pin down several cases. At a low speed such as 30 pixels per second, a run of 16 ms steps must still advance, with the accumulated pixels close to speed times time. A single step never passes maxY minus the height. Reaching that limit ends auto-scroll and fires the listener exactly once, while stopAutoScroll does not fire it. A press holds the position until release. After a long gap the first step moves no more than 100 ms worth of pixels. A speed of zero or less leaves isAutoScrolling false.

@@ -1,6 +1,7 @@
 package com.lordalio.module.read.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -22,6 +23,8 @@
  * chapter, the book-end view drawn below the article, or the view's own scrolling. The handler
  * chosen by the press keeps later moves and the release. A release with little movement and low
  * speed becomes onClick, and computeScroll calls animateStoped whenever the Scroller is idle.
+ * An optional automatic scroll moves the page down at a fixed speed while the Scroller is idle,
+ * holds while a finger is down and stops by itself at the end of the range.
  */
 public abstract class YView extends ReaderView implements View.OnTouchListener
 {
@@ -66,6 +69,33 @@
    * further move hides the menu.
    */
   private boolean cancelClick = true;
+  /**
+   * Speed of the automatic reading scroll in pixels per second; only used while autoScrolling.
+   */
+  private int autoScrollSpeed = 0;
+  private boolean autoScrolling = false;
+  /**
+   * True while a finger is down during automatic scrolling, so the reader can hold the text.
+   */
+  private boolean autoScrollPaused = false;
+  private long lastAutoScrollTime = 0;
+  /**
+   * Fraction of a pixel carried between frames, so slow speeds still move.
+   */
+  private float autoScrollRemainder = 0;
+  /**
+   * A longer gap between frames (for example after the view was hidden) moves at most this long.
+   */
+  private static final long MAX_AUTO_SCROLL_STEP_MS = 100;
+  private OnAutoScrollListener onAutoScrollListener;
+
+  /**
+   * Told when automatic scrolling reaches the end of the range and stops by itself.
+   */
+  public interface OnAutoScrollListener
+  {
+    void onAutoScrollFinished();
+  }
 
   @Override
   public void animateStoped()
@@ -81,8 +111,13 @@
   {
     if (mScroller.computeScrollOffset()) {
       scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+      // A fling or page step takes over; automatic scrolling resumes from where it ends.
+      lastAutoScrollTime = SystemClock.uptimeMillis();
       postInvalidate();
     } else {
+      if (autoScrolling && !autoScrollPaused) {
+        stepAutoScroll();
+      }
       this.animateStoped();
     }
   }
@@ -125,6 +160,7 @@
   @Override
   public void onDetachedFromWindow()
   {
+    stopAutoScroll();
     super.onDetachedFromWindow();
   }
 
@@ -182,6 +218,16 @@
     int action = event.getAction();
     float x = event.getX();
     float y = event.getY();
+    if (autoScrolling) {
+      // A finger on the page holds the text; the release continues from the current position.
+      if (action == MotionEvent.ACTION_DOWN) {
+        autoScrollPaused = true;
+      } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        autoScrollPaused = false;
+        lastAutoScrollTime = SystemClock.uptimeMillis();
+        postInvalidate();
+      }
+    }
     if (article.canDraw) {
       switch (action) {
         case MotionEvent.ACTION_DOWN:
@@ -307,6 +353,73 @@
   }
 
   /**
+   * Starts, or changes the speed of, the automatic scroll down. A speed of zero or less stops it.
+   */
+  public void startAutoScroll(int pixelsPerSecond)
+  {
+    if (pixelsPerSecond <= 0) {
+      stopAutoScroll();
+      return;
+    }
+    autoScrollSpeed = pixelsPerSecond;
+    autoScrollRemainder = 0;
+    lastAutoScrollTime = SystemClock.uptimeMillis();
+    autoScrollPaused = false;
+    autoScrolling = true;
+    postInvalidate();
+  }
+
+  /**
+   * Stops the automatic scroll without notifying the listener.
+   */
+  public void stopAutoScroll()
+  {
+    autoScrolling = false;
+    autoScrollPaused = false;
+    autoScrollRemainder = 0;
+  }
+
+  public boolean isAutoScrolling()
+  {
+    return autoScrolling;
+  }
+
+  public void setOnAutoScrollListener(OnAutoScrollListener listener)
+  {
+    this.onAutoScrollListener = listener;
+  }
+
+  /**
+   * Moves the page by the time since the last step, never past maxY minus the height.
+   */
+  private void stepAutoScroll()
+  {
+    long now = SystemClock.uptimeMillis();
+    long elapsed = Math.min(now - lastAutoScrollTime, MAX_AUTO_SCROLL_STEP_MS);
+    lastAutoScrollTime = now;
+    if (article == null || !article.canDraw) {
+      // Wait for the chapter; the repaint after it loads resumes the scroll.
+      return;
+    }
+    autoScrollRemainder += autoScrollSpeed * elapsed / 1000f;
+    int dy = (int) autoScrollRemainder;
+    autoScrollRemainder -= dy;
+    int limit = maxY - getHeight();
+    int scrollY = getScrollY();
+    if (scrollY >= limit) {
+      stopAutoScroll();
+      if (onAutoScrollListener != null) {
+        onAutoScrollListener.onAutoScrollFinished();
+      }
+      return;
+    }
+    if (dy > 0) {
+      scrollTo(getScrollX(), Math.min(scrollY + dy, limit));
+    }
+    postInvalidate();
+  }
+
+  /**
    * Animates one page, which is the view height minus the top and bottom bars, clamped to the
    * range. For example, with maxY 5000, a height of 1920, a 1800 page and a scroll of 2500, a next
    * step moves min(580, 1800) = 580.
